The code in ClipboardHandler that talks to the system clipboard is harder to read than it should be. The check behind the paste action finds a flavor only to compare it with null, sorts its failures by type inside a catch-all, and sits in several levels of nesting. The listener setup is equally nested, and the same long clipboard lookup is spelled out in four places. Please make this code state directly what it asks and which failures it tolerates. Copy, cut, paste, headless behaviour, printed failures and everything subclasses rely on must stay as they are.

The awkwardness I want to remove is concentrated in how this class asks the system clipboard questions. The clearest case is the paste check. refreshPasteState needs a yes or no, yet hasAvailableFlavor gets it by calling findAvailableFlavor and comparing the result with null. The DataFlavor that comes back is thrown away at once. A reader has to follow a search that returns an object, a null that stands for three different situations, and a comparison, all to learn a boolean.

Those three situations are worth spelling out. findAvailableFlavor returns null when the environment is headless, when no flavor matches, and when something in the try block throws. All of them end at the same return null at the bottom, so nothing there says which outcome is meant. For the paste action they do all mean the same thing, namely that paste is off, and returning false directly at each point says so without the detour.

The error handling has the same flavour of indirection. The code catches Throwable and then asks whether it is not an IllegalStateException before printing the stack trace. That is a catch clause written by hand. Java already picks a handler by type, so a separate catch for IllegalStateException ahead of the one for Throwable expresses the same rule, and the comment about an unavailable clipboard can sit on the branch it describes. Subclasses of IllegalStateException land in that clause too, exactly as they satisfy instanceof now.

The static initialiser shows the other half of the problem. It declares instances on one line, assigns it on another, and then nests a headless test, a try, a lambda, a loop and a null test inside each other. Two jobs are tangled together: registering a flavor listener once, and refreshing every live handler whenever the clipboard changes. Giving each its own small static method lets the static block shrink to a single call, and instances can be created where it is declared and made final.

Initialisation order matters here, so I check it. Static field initialisers and static blocks run in textual order, and instances stays above the block. By the time the listener can fire, the set exists. The headless test stays outside the try, as it is today, and a Throwable raised while adding the listener is still printed instead of breaking class initialisation. The null test inside the loop also stays: the set is a WeakHashSet, so an entry has probably been collected when it comes out as null, and dropping that guard would be a gamble.

Finally, Toolkit.getDefaultToolkit().getSystemClipboard() is written out in four places: the listener registration, paste, the export in copyToClipboard and the flavor check. It pushes the interesting call to the far right of the line every time. One private accessor named systemClipboard removes that noise. I keep it a plain lookup with no headless handling of its own, because copy and paste do not test for headless at these points today, and hiding an answer such as null inside the accessor would alter what they do there.

I also consider holding the clipboard in a static field. That would be shorter still, but it would move the lookup into class initialisation, where a headless environment could make it throw, and the current code takes care not to touch the clipboard in that case. Looking it up on demand keeps the timing as it is. Within one availability check, though, fetching it once into a local variable is enough, where the loop currently fetches it again for each non-null flavor.

For the search itself I use Arrays.stream with anyMatch. The file already relies on lambdas, so the language level allows it, and anyMatch says precisely what is being asked. It also stops at the first match and, on a sequential stream over an array, visits flavors in order, so the clipboard is asked about the same flavors as before. Another option would be to keep the loop and return true from inside it. That would cure the null comparison, but the reader would still have to work out that the loop is an existence test.

isSupported is the same existence test written as a loop, so it gets the same form. There is one difference between the two that I must not smooth over. The clipboard check skips null flavors, while isSupported passes each flavor straight to support.isDataFlavorSupported. Sharing one helper with a null filter would look tidy, but it would alter what a transfer is asked when a subclass supplies a null entry. I therefore keep two separate predicates, with the null test only where it exists now.

Take a handler whose getFlavors returns null, DataFlavor.stringFlavor and DataFlavor.imageFlavor, with plain text on the clipboard. Under the present lines the loop skips the null, finds stringFlavor available and returns it, and hasAvailableFlavor turns it into true. Under the new lines anyMatch rejects the null, accepts stringFlavor and yields true directly. imageFlavor is never queried in either version, and pasteAction is enabled both times.

Now suppose isDataFlavorAvailable throws an IllegalStateException because another application holds the clipboard. Today the catch-all receives it, the instanceof test suppresses the trace, control falls through to return null, and the result is false. With the new lines the first catch clause takes it and returns false, again silently. If getFlavors instead throws an UnsupportedOperationException, both versions print the trace and answer false, since the call to getFlavors remains inside the try.

One small shift in order deserves mention. The clipboard is now obtained before getFlavors is called, whereas at present it is only obtained once there is a non-null flavor to ask about. For an empty array that means a lookup that did not happen before. Its result is unused and any failure is still caught in the same try, so the answer stays false. I accept that in exchange for a single lookup per check.

Paste needs only a light touch. Its body is a block lambda with a comment, a lookup, a null test and an import, and moving that into a private method lets paste read like a one-line command through runBusy. The import still happens inside runBusy, so whatever depends on the busy state during a paste is unaffected. In copyToClipboard only the clipboard argument becomes shorter. The component is still evaluated before the clipboard, the MOVE or COPY choice stands, and refreshPasteState still follows the export.

Nothing public or protected changes its name or signature, so subclasses and callers should compile as before; every new method is private. Tests should pin the results and not the structure: paste enabled when a later flavor matches, disabled when none does or when the array is empty, a null entry tolerated by the clipboard check, and isSupported true for a match at any position. A check that an IllegalStateException leaves paste disabled without a printed trace, while another exception does print one, would guard the split catch clauses. The clipboard-backed cases need a non-headless environment, so they probably have to be skipped on a build machine without a display.

@@ -12,30 +12,19 @@
 import com.welneria.framework.listener.WeakHashSet;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
 
 public abstract class ClipboardHandler extends TransferHandler implements ClipboardCommands {
-	private static WeakHashSet<ClipboardHandler> instances;
+	private static final WeakHashSet<ClipboardHandler> instances = new WeakHashSet<>();
 	static {
-		instances = new WeakHashSet<ClipboardHandler>();
-		// In a headless environment no listener is installed; a failure while registering it is
-		// printed rather than failing class initialisation.
-		if(!SwingUtils.isHeadless()) {
-			try {
-				Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(e -> {
-					for(ClipboardHandler ch : instances)
-						if(ch != null)
-							ch.refreshPasteState();
-				});
-			} catch(Throwable t) {
-				t.printStackTrace();
-			}
-		}
+		registerFlavorListener();
 	}
 	private CopyIcons copyAction = new CopyIcons(this);
 	private CutIcons cutAction = new CutIcons(this);
@@ -44,6 +33,26 @@
 
 	protected ClipboardHandler() {
 		instances.add(this);
+	}
+
+	private static void registerFlavorListener() {
+		// In a headless environment no listener is installed; a failure while registering it is
+		// printed rather than failing class initialisation.
+		if(SwingUtils.isHeadless())
+			return;
+		try {
+			systemClipboard().addFlavorListener(e -> refreshAllPasteStates());
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	private static void refreshAllPasteStates() {
+		for(ClipboardHandler ch : instances)
+			if(ch != null)
+				ch.refreshPasteState();
+	}
+	private static Clipboard systemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 
 	protected abstract JComponent getComponent();
@@ -62,19 +71,21 @@
 
 	@Override
 	public void paste() {
-		runBusy(() -> {
-			// getContents gets a null requestor; when the clipboard returns no contents, nothing
-			// is imported.
-			Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-			if(data != null)
-				importData(new TransferHandler.TransferSupport(getComponent(), data));
-		});
+		runBusy(this::importFromClipboard);
+	}
+
+	private void importFromClipboard() {
+		// getContents gets a null requestor; when the clipboard returns no contents, nothing
+		// is imported.
+		Transferable data = systemClipboard().getContents(null);
+		if(data != null)
+			importData(new TransferHandler.TransferSupport(getComponent(), data));
 	}
 
 	protected void copyToClipboard(boolean cut) {
 		// Cut exports with MOVE and copy with COPY. The refresh that follows enables paste at
 		// once, without waiting for the listener.
-		exportToClipboard(getComponent(), Toolkit.getDefaultToolkit().getSystemClipboard(),
+		exportToClipboard(getComponent(), systemClipboard(),
 				cut ? TransferHandler.MOVE : TransferHandler.COPY);
 		refreshPasteState();
 	}
@@ -83,30 +94,24 @@
 		pasteAction.setEnabled(hasAvailableFlavor());
 	}
 	private boolean hasAvailableFlavor() {
-		return findAvailableFlavor() != null;
-	}
-	private DataFlavor findAvailableFlavor() {
-		if(!SwingUtils.isHeadless()) {
-			try {
-				// The first flavor in getFlavors order that the clipboard offers is returned; an
-				// IllegalStateException, thrown while the clipboard is unavailable, is ignored and
-				// yields null.
-				for(DataFlavor flavor : getFlavors())
-					if(flavor != null && Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(flavor))
-						return flavor;
-			} catch(Throwable t) {
-				if(!(t instanceof IllegalStateException))
-					t.printStackTrace();
-			}
+		if(SwingUtils.isHeadless())
+			return false;
+		try {
+			Clipboard clipboard = systemClipboard();
+			return Arrays.stream(getFlavors())
+					.anyMatch(flavor -> flavor != null && clipboard.isDataFlavorAvailable(flavor));
+		} catch(IllegalStateException e) {
+			// Thrown while the clipboard is unavailable; nothing can be pasted then.
+			return false;
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
-		return null;
 	}
 
 	protected boolean isSupported(TransferHandler.TransferSupport support) {
-		for(DataFlavor supportedFlavor : getFlavors())
-			if(support.isDataFlavorSupported(supportedFlavor))
-				return true;
-		return false;
+		return Arrays.stream(getFlavors())
+				.anyMatch(supportedFlavor -> support.isDataFlavorSupported(supportedFlavor));
 	}
 
 	public CopyIcons getCopyAction() {
